The editor test bundles four behaviours into one method: loading and applying values, cancelling the platform picker, confirming it with OK, and auto-detect. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. The test also changes the program-wide executable path and never puts it back, so later tests depend on run order. Some behaviour is not covered at all: reloading the editor from a second settings object, Cancel after an OK pick, and a port being accepted again once it is corrected.

Today settingsGoThroughTheEditorThePickerAndAutoDetect carries almost everything this test class checks. It reads the loaded label and path and types a port. It applies into a fresh AgentSettings(null). Then it opens the picker and cancels, opens it again and confirms with OK, points ConfigUtil at a missing executable and clicks the editor's second button to run auto-detect. All of this shares one `applied` object and one editor state. A failure in the Cancel step hides whether OK and auto-detect still work, and the method name lists three subjects.

The second problem is shared state. pickPlatform calls ConfigUtil.setExecutable(STUB_EXECUTABLE.getPath()), and the auto-detect step sets "/nowhere/zendeno" before auto-detect replaces it. ConfigUtil is static and program-wide. Nothing in openEditor or anywhere else in the class puts the old value back, so whatever test runs next sees an executable left behind by this one. JUnit does not promise a method order, so this is a real source of order dependence.

My plan is to save ConfigUtil.getExecutable() at the start of openEditor and restore it in a new @After method. That needs an org.junit.After import and one field holding the original value. I save the value in @Before rather than once per class. Each test should start from, and leave behind, whatever the rest of the program had. The value may well be null when nothing has set it yet. Restoring it means calling setExecutable(null), which is probably accepted since it is only a stored path, but that still has to be checked against ConfigUtil.

I split the big method along the lines its own comments already draw. The first part keeps the original opening: the label "linux sun 1.6 (64-bit)", the path "/opt/agent", typing "9000" and applying into a fresh object. It also keeps the comment explaining why the object is fresh. It ends after the label check on `applied`, and I rename it to say it only covers loading and applying.

The Cancel step becomes its own test. It keeps its comment and its assertion that the field still reads "linux sun 1.6 (64-bit)". It ran second in the original order, after a step that only typed a port and applied into a separate object, so nothing about its platform input changes.

The OK step becomes its own test with its own `AgentSettings applied = new AgentSettings(null)`. Before, it reused the object the first step had filled. That object already held X64 true from the first apply. applyTo writes every checked value, as the existing comment says, so assertFalse(applied.X64) after the OK apply still pins the same thing: the picker cleared the 64-bit box that @Before set. The label comparison between applied.getPlatformInfo().getLabel() and platformField.getText() stays as it is.

I then sharpen the OK test with a case that is missing today. After an OK pick, a second pickPlatform("Cancel") must leave the field at the picked label, not the loaded one. The present Cancel check only shows that Cancel keeps the loaded value, and it cannot tell "Cancel keeps the current value" apart from "Cancel restores the loaded value". Take the loaded label "linux sun 1.6 (64-bit)". After OK the label has no "(64-bit)" part, because X64 is now false. A Cancel that wrongly went back to the loaded settings would show the 64-bit label again, and the new check would catch that. I compare against the text read just before the Cancel rather than writing a literal. The first picker entries depend on what the stub executable reports, and I only know them through getLabel.

Auto-detect becomes its own test. It already sets "/nowhere/zendeno" itself before clicking, so its input does not depend on the earlier pickPlatform calls. The one thing I have to be careful about is whether auto-detect finds STUB_EXECUTABLE by itself or only because the picker had just set it. The assertion says auto-detect replaced the missing executable with the stub, which reads as a search independent of the previous value, but that is probably so rather than certain. I keep both flushEvents calls and their comment unchanged. I declare the test as throwing Exception, as the original method did, so any checked exception from the support helpers still compiles.

Splitting the method drops no assertion. Every assertEquals, assertTrue and assertFalse in the original method still runs, in a test whose starting state is the same or cleaner. The extra @Before per test costs a little time, because each test builds a fresh panel through getComponent, but that is the point: nothing leaks from one step into the next.

For the port, the existing refusal test shows that "88x" makes applyTo throw ConfigurationException and leaves PORT at 8849. Nothing shows that the editor can recover. I could imagine the editor keeping some error flag that blocks every later apply. So I add a separate test: type "88x", expect the exception, type "9001", apply again and expect PORT to be 9001. I keep it as its own method instead of extending portThatIsNoNumberIsRefused. That method does not declare a checked exception, and a second applyTo would force me to change its signature. A separate test also keeps its name honest.

The last gap is resetFrom. Today it is called exactly once, in @Before, on an editor that was just created. That cannot tell "resetFrom copies every field" apart from "the first reset happens to match". The new test builds a second AgentSettings(null) with PATH "/srv/other-agent", PORT 7000, WINDOW false, platform "windows", vendor "generic", version "1.5" and X64 false. It resets the existing editor from it. Under the label rule stated in the file's comments, with words joined and "(64-bit)" added only when X64 is set, the field should read "windows generic 1.5". The path field should read "/srv/other-agent", and the port field "7000". The new values are also chosen so that booleans flip: WINDOW and X64 were true in @Before and are false here. A reset that skipped them would show up when the values are applied back.

Applying that editor into yet another fresh object must then give PATH "/srv/other-agent", PORT 7000, WINDOW false, X64 false and the label "windows generic 1.5". One edge case matters here. The editor rebuilds the path only while it holds the built path. "/srv/other-agent" is a typed path, like "/opt/agent" before it, so the platform change during reset should leave it alone. If resetFrom instead rebuilt the path because the platform changed, this test would expose that too. That would be a real bug worth knowing about, not a test artefact.

Across the class the result is one more @After hook and one saved field. The four behaviours of the old method get their own named tests. There is a Cancel-after-OK check, a port recovery test and a reset round trip. No existing assertion is weakened, and no shared executable path survives past its test.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,9 +41,13 @@
     private TextFieldWithBrowseButton platformField;
     private JTextField pathField;
     private JTextField portField;
+    private String originalExecutable;
 
     @Before
     public void openEditor() throws Exception {
+        // The picker and auto-detect change the program-wide executable, so it is kept here and
+        // put back after each test.
+        originalExecutable = ConfigUtil.getExecutable();
         settings = new AgentSettings(new Project(new File(".")));
         settings.PATH = "/opt/agent";
         settings.PORT = 8849;
@@ -63,6 +68,12 @@
         portField = fields.get(2);
     }
 
+    /** Puts back the executable that was set before the test, so no test sees one left by another. */
+    @After
+    public void restoreExecutable() {
+        ConfigUtil.setExecutable(originalExecutable);
+    }
+
     /**
      * Picks a platform with the picker dialog: the handler ticks the dialog's first check box and
      * closes it with the named button. The handler is registered before the browse click because
@@ -79,7 +90,7 @@
     }
 
     @Test
-    public void settingsGoThroughTheEditorThePickerAndAutoDetect() throws Exception {
+    public void editorShowsAndAppliesTheLoadedSettings() throws Exception {
         // The label joins platform, vendor and version, then adds "(64-bit)" when X64 is set.
         assertEquals("linux sun 1.6 (64-bit)", platformField.getText());
         assertEquals("/opt/agent", pathField.getText());
@@ -92,17 +103,32 @@
         assertEquals(9000, applied.PORT);
         assertTrue(applied.WINDOW);
         assertEquals("linux sun 1.6 (64-bit)", applied.getPlatformInfo().getLabel());
-
+    }
+
+    @Test
+    public void cancelInThePickerKeepsThePlatform() {
         pickPlatform("Cancel");
         // Cancel leaves the platform field as it was.
         assertEquals("linux sun 1.6 (64-bit)", platformField.getText());
-
+    }
+
+    @Test
+    public void okInThePickerAppliesThePickedPlatform() throws Exception {
         // the picker's lists start on the first entry; the 64-bit box was ticked, so OK clears it
         pickPlatform("OK");
+        AgentSettings applied = new AgentSettings(null);
         editor.applyTo(applied);
         assertFalse(applied.X64);
         assertEquals(applied.getPlatformInfo().getLabel(), platformField.getText());
 
+        // A later Cancel keeps the platform picked with OK rather than going back to the loaded one.
+        String picked = platformField.getText();
+        pickPlatform("Cancel");
+        assertEquals(picked, platformField.getText());
+    }
+
+    @Test
+    public void autoDetectReplacesAMissingExecutable() throws Exception {
         ConfigUtil.setExecutable("/nowhere/zendeno");
         // The editor's second button runs auto-detect; it starts from an executable path that does
         // not exist.
@@ -129,6 +155,20 @@
     }
 
     @Test
+    public void portIsAcceptedAgainOnceItIsANumber() throws Exception {
+        portField.setText("88x");
+        try {
+            editor.applyTo(settings);
+            fail();
+        } catch (ConfigurationException expected) {
+        }
+        // A refused port blocks nothing later: the corrected value is applied by the same editor.
+        portField.setText("9001");
+        editor.applyTo(settings);
+        assertEquals(9001, settings.PORT);
+    }
+
+    @Test
     public void agentPathIsRebuiltOnlyWhileItHoldsTheBuiltPath() {
         AgentConfigEditor agentEditor = (AgentConfigEditor) editor;
         // The path "/opt/agent" was typed by the user, not built from the platform, so switching
@@ -146,4 +186,30 @@
         // gives "linux (64-bit)".
         assertEquals("linux (64-bit)", platformField.getText());
     }
+
+    @Test
+    public void resetFromAnotherSettingsObjectReplacesEveryField() throws Exception {
+        AgentSettings other = new AgentSettings(null);
+        other.PATH = "/srv/other-agent";
+        other.PORT = 7000;
+        other.WINDOW = false;
+        other.PLATFORM = "windows";
+        other.VENDOR = "generic";
+        other.VERSION = "1.5";
+        other.X64 = false;
+        editor.resetFrom(other);
+        // Without X64 the label carries no "(64-bit)" part.
+        assertEquals("windows generic 1.5", platformField.getText());
+        assertEquals("/srv/other-agent", pathField.getText());
+        assertEquals("7000", portField.getText());
+
+        // The values loaded from the second object, not the first, are what applyTo writes.
+        AgentSettings applied = new AgentSettings(null);
+        editor.applyTo(applied);
+        assertEquals("/srv/other-agent", applied.PATH);
+        assertEquals(7000, applied.PORT);
+        assertFalse(applied.WINDOW);
+        assertFalse(applied.X64);
+        assertEquals("windows generic 1.5", applied.getPlatformInfo().getLabel());
+    }
 }
